The paged key list can only be narrowed by a UserId fragment and by use scope. An administrator cannot list only the keys in a particular state, such as the ones that are currently active. Nor can they find a key from part of its barcode, which is the value printed on the physical token. Both columns are already stored and read back for every key. The list should accept an optional barcode fragment and an optional state. Existing callers that pass only the text, scope and page must get exactly the same pages as today.

Today getUsbKeyList starts from "select * from UsbKey where deletedFlag='0'". It then adds at most two narrowing clauses. When cond is non-empty it adds a UserId like-clause, with single quotes doubled. When usbType is not -1 it adds a useScope equality. It finishes with " order by UserId" and hands the text to PageFactory together with "id" and curpage. The rows from the SQL that PageFactory returns are mapped through MapToInfo into the page's records.

The gap follows from the columns themselves. The add and update methods write barCode and usbState for every key, and MapToInfo reads both back. The list can still never be filtered on either of them. usbState is the more obvious omission. useScope is the other integer column, and it already has a filter using the -1-means-any convention, while its twin has none. barCode is what a person holding a token can actually read off it. Searching only by UserId forces a detour through whoever the key was issued to.

I keep the current signature getUsbKeyList(String cond, int usbType, int curpage) exactly as it is, for callers elsewhere in the program. I add a wider form that also takes a barCode fragment and a usbState value. The old method becomes a one-line delegation that passes null for the barcode and -1 for the state. Those two values add no clause in the wider method, so the old method produces character-for-character the same SQL it produces now. The page contents therefore stay the same as well.

I could instead change the meaning of cond so it matches UserId or barCode. That would be the smallest change to the signature, but it would quietly change results for every existing caller. A cond of "12" could start returning keys whose barcode contains 12 but whose user id does not. Keeping the two texts separate means a caller asks for a barcode match explicitly. It also means the two criteria combine with "and", just like the existing scope clause.

I also considered turning the parameters into a criteria map, the way find accepts a Map handed to CDGUtil.getWhereClauseForString. That helper probably produces equality conditions, not substring matches. It also has no notion of the -1 "any" convention or of the fixed deletedFlag='0' base. Routing the list through it would change how the existing UserId search behaves, so plain positional parameters that follow the current style fit better.

The barcode clause is modelled exactly on the UserId one. It applies only when the value is non-null and non-empty, it becomes " and barCode like '%...%'", and any single quote is doubled. The existing comment explains why the doubling is done: the paged query takes no bind parameters. That comment now sits above both text clauses and stays true for both. The column name barCode is spelled as it is in the insert and update statements.

The state clause mirrors the useScope clause. When usbState is not -1 it appends " and usbState = " followed by the number. Because the value is an int, it is concatenated directly with no quoting concern, as usbType already is. I add a comment in the same form as the one on useScope, giving a concrete example of the clause.

The order of the clauses is cond, barCode, usbType, then usbState. With only cond and usbType set, the wider method therefore emits the same sequence as today. That matters for the promise that the old method's SQL is unchanged, not merely equivalent.

An example under the current lines: cond "ab", usbType 2. The query is built as "select * from UsbKey where deletedFlag='0' and UserId like '%ab%' and useScope = 2 order by UserId". The new three-argument method delegates with barCode null and usbState -1, so it builds that identical string. Through the wider method, cond "ab", barCode "07", usbType -1 and usbState 1 give "select * from UsbKey where deletedFlag='0'  and UserId like '%ab%' and barCode like '%07%' and usbState = 1 order by UserId".

There are some edge cases. An empty barCode string behaves like null, just as an empty cond does today, so a search form that submits blank fields adds no clause. A barcode containing an apostrophe, for example "o'1", becomes '%o''1%' in the SQL text, the same treatment cond receives. A usbState of 0 is a real filter, because only -1 is the sentinel. That matches how usbType 0 is handled today. A caller who passes another negative number gets an equality clause that probably matches nothing. That is consistent with usbType and not worth a special case.

The javadoc needs to follow the split. The old method's comment keeps its description of UserId and useScope narrowing and the ordering. It now says that every barcode and state is included, and that it is equivalent to the wider form with null and -1. The description of PageFactory wrapping the query with "id" and curpage, and of the returned SQL being what runs, moves to the wider method, since that is where the call now lives. So do the concrete cond example and a barCode example. The class header comment gains a sentence noting that the paged list can also be narrowed by barCode text and usbState, and that the older three-argument form lists every barcode and state.

Nothing else in the class has to change. MapToInfo already reads usbState under both the Oracle BigDecimal branch and the Integer branch, and it already reads barCode. The null-results handling that still gives the page an empty list stays in the wider method unchanged. The overloads differ in argument count, three against five, so existing call sites resolve to the same method as before without any cast.

A test should pin down several things. The three-argument call must produce the same generated SQL as before for a few combinations of cond and usbType, including the null/empty cond and -1 scope case. In the wider form, barCode null and "" must add nothing, and a barcode with an apostrophe must be doubled. usbState -1 must add nothing, while 0 and 1 must add the equality clause. When all four filters are set, they must appear in the order UserId, barCode, useScope, usbState, before the order-by.

Against a database, a fixture should hold keys in two states with distinct barcodes. It should show that filtering by state returns only the matching live keys, and that rows with deletedFlag other than '0' remain excluded whatever the new filters are.

@@ -4,7 +4,8 @@
  * fields to placeholders in the exact column order of their SQL. The find and getUsbKeyList
  * methods assemble part of their SQL as text. Every read path, whether by id, by condition map or
  * by page, sends its rows through MapToInfo, so any change to how columns become bean fields
- * belongs there.
+ * belongs there. The paged list can also be narrowed by barCode text and by usbState; its older
+ * three-argument form lists every barcode and every state.
  */
 package com.evtario.dao.usbkey;
 
@@ -116,11 +117,23 @@
 
     /**
      * Builds a page of keys whose deletedFlag is '0', optionally narrowed by a UserId substring
-     * and a useScope value, and sorted by UserId. For cond "ab" the clause " and UserId like
-     * '%ab%'" is added; a null or empty cond adds nothing. PageFactory wraps the query with "id"
-     * and curpage, and the SQL it returns is what actually runs.
+     * and a useScope value, and sorted by UserId. Every barcode and every usbState is listed; this
+     * is the same as the five-argument form with a null barCode and usbState -1.
      */
     public PageUtil getUsbKeyList(String cond, int usbType, int curpage)
+        throws Exception
+    {
+        return getUsbKeyList(cond, null, usbType, -1, curpage);
+    }
+
+    /**
+     * Builds a page of keys whose deletedFlag is '0', optionally narrowed by a UserId substring,
+     * a barCode substring, a useScope value and a usbState value, and sorted by UserId. For cond
+     * "ab" the clause " and UserId like '%ab%'" is added and for barCode "07" the clause
+     * " and barCode like '%07%'"; a null or empty text adds nothing. PageFactory wraps the query
+     * with "id" and curpage, and the SQL it returns is what actually runs.
+     */
+    public PageUtil getUsbKeyList(String cond, String barCode, int usbType, int usbState, int curpage)
         throws Exception
     {
         List list = new ArrayList();
@@ -131,9 +144,14 @@
         // quotes are doubled since the paged query takes no bind parameters
         if (cond != null && !cond.equals(""))
             sql.append(" and UserId like '%" + cond.replace("'", "''") + "%'");
+        if (barCode != null && !barCode.equals(""))
+            sql.append(" and barCode like '%" + barCode.replace("'", "''") + "%'");
         // -1 means any scope; for usbType 2 the clause " and useScope = 2" is added.
         if (usbType != -1)
             sql.append(" and useScope = " + usbType);
+        // -1 means any state; for usbState 1 the clause " and usbState = 1" is added.
+        if (usbState != -1)
+            sql.append(" and usbState = " + usbState);
         sql.append(" order by UserId");
         PageUtil page = PageFactory.getInstance(sql.toString(), "id", curpage);
         HashMap results[] = getCommonResults(page.getNewSql());
